The school picker never shows which school is already chosen. When users reopen it to change their school, they get the whole list from the top with no mark on their current choice, and in a long list they have to scroll or search just to check it. The dialog should accept the name of the current school, mark that row clearly, and open scrolled to it. Existing four-argument calls must keep working unchanged. Those calls mark nothing, because they pass no current school.

Today `show()` takes a fragment manager, a title, the list of `School` objects and a listener. It puts the title and list into the arguments and nothing else. `onActivityCreated` builds a `SchoolAdapter` from that list and hands the same list to `SortListView`. Every row the adapter builds looks the same apart from its section header, so the dialog cannot tell the user which school they picked before.

The callers that open this dialog are the add-school, registration, friend-search and chat-filter screens. At least the add-school and registration screens are editing a value the user probably already has. A picker that cannot show the current value forces the user to find it by eye. In a list grouped by pinyin letter, with the "↑" and "☆" groups on top, that can mean scrolling far.

The input is the current school's name. `School` exposes `getName()` and `getXiaohui()`. Name is the field the row already displays, and callers hold a name for the user's school. So matching by name needs no guess about other fields of `School`. The cost is that two schools with the same name would both be marked. I accept that, and I will document it as "the school whose name equals" rather than pretend to identity.

For callers, I keep the four-argument `show()` exactly as it is and make it pass null to a new five-argument `show()` that does the real work. All present callers use four arguments, so they compile unchanged and get a dialog with nothing marked. An optional argument inside `onItemSelectListener` or a setter on the dialog would not fit. The selection has to be known before the view is built, and the instance is only reachable inside `show()`. A four-argument call with a null listener stays unambiguous, because only one overload has four parameters.

The name goes into the arguments under "selected", next to "title" and "list". That way it survives the same recreation path as the other two, unlike the listener, which is deliberately not stored. An empty or null name is normalised to null in the adapter constructor with `StringUtil.isEmpty`, the same check `show()` already uses for the title. A blank string then never matches a school whose name happens to be empty.

For marking, I add a third child to the row that `getView` builds in code: a `TextView` holding "✓" after the name. Using a text glyph avoids adding a drawable resource. To put the check at the right edge, `tv_name` moves from its default wrap-content params to width 0 with weight 1. The name then fills the remaining width and the check sits at the end of the row. The row's existing `Gravity.CENTER_VERTICAL` lines it up with the 36 dp badge. The chosen row also gets its name coloured in the same blue as the check, so it stands out even at a glance.

Both the check's visibility and the name colour must be set on every bind, not only when the row is created. Rows are recycled through the holder in the tag. A row that last showed the chosen school would otherwise keep its blue name and check when reused for another school. The code already hides the section header explicitly for exactly this reason, and I follow the same pattern. The check uses `View.GONE` rather than `INVISIBLE`, so unmarked rows give the name the full width as before.

Scrolling to the choice happens in `onActivityCreated`, after the `SortListView` is constructed. `SortListView` probably sorts the list it is given into letter order. The same instance goes to the adapter, so a position computed before its construction could point at the wrong row. I look the position up only afterwards, through a small adapter method that walks `list` and returns the first index whose name matches, or -1.

`ListView` counts header rows in its positions. `onItemClick` already subtracts `lv.getHeaderViewsCount()` for this reason, so the scroll adds it back before calling `lv.setSelection`. `setSelection` on a `ListView` that has not been laid out yet is remembered and applied at first layout. No `post` is needed.

Here is an example. Suppose the sorted list holds eight schools, the one named by the caller sits at index 5, and the list has no header rows. Today the dialog opens at index 0 with every row plain. With the new lines, `getPositionOfSelected()` returns 5 and `lv.setSelection(5)` brings that row to the top. When that row is bound, `isSelected` is true, so the check is visible and the name turns blue. Every other row binds with the check gone and the name in 0xff333333, as today. With one header row the call becomes `setSelection(6)`. The click path is untouched: a tap still maps back by subtracting the header count.

There are two more edge cases. The first is a name that matches nothing: the list might not contain the user's school, for example after a filter by region upstream. Then the lookup returns -1, nothing scrolls and nothing is marked. The dialog behaves exactly as today. The second is a school that appears twice, say once under "↑" for nearby schools and again under its own letter. Both copies are marked, because marking is per bind by name. The scroll goes to the first copy, which in sorted order is probably the nearby group at the top. That is a reasonable place to land.

Searching through `ClearEditText` probably makes `SortListView` replace or filter the adapter's data. The mark follows the school through a filtered view, because it is computed from the name at bind time rather than stored by position. The scroll, though, only happens once, when the dialog opens. I will not try to re-scroll after every search, since the user is driving the list at that point.

Besides these, the holder needs a `tv_check` field. The comment describing the row layout has to mention the check. The file's header comment says `show()` puts only the title and list into the arguments, which becomes false, so I update it. The `SchoolAdapter` constructor gains the name parameter. It is private to this class, so no other file depends on its shape.

A test should pin down four things. A four-argument `show()` produces no visible check on any row. A five-argument `show()` with a matching name produces exactly that row's check and a non-negative scroll position offset by the header count. A recycled row bound to a different school loses both the check and the blue name. A null, empty or unmatched name leaves the list unscrolled and unmarked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists School objects with a search field and a letter side bar, wired
- * together by SortListView. The static show() puts the title and list into the arguments and sets
- * the listener. onActivityCreated builds the header and adapter from those arguments, and a tapped
+ * together by SortListView. The static show() puts the title, the list and an optional name of the
+ * school chosen so far into the arguments and sets the listener. onActivityCreated builds the header
+ * and adapter from those arguments and scrolls to the chosen school, which carries a check, and a tapped
  * row goes to the listener as a SortModel before the dialog closes. The inner SchoolAdapter builds
  * its rows in code and shows a group header only on the first row of each section.
  */
@@ -57,12 +58,22 @@
     }
 
     public static void show(FragmentManager fragmentManager, String title, ArrayList<School> list, onItemSelectListener listener) {
+        show(fragmentManager, title, list, null, listener);
+    }
+
+    /**
+     * Like the four-argument show(), but every school whose name equals selectedName carries a check,
+     * and the list opens scrolled to the first of them. An empty or null name marks nothing.
+     */
+    public static void show(FragmentManager fragmentManager, String title, ArrayList<School> list, String selectedName,
+                            onItemSelectListener listener) {
         SelectSchoolDiloag dialog = new SelectSchoolDiloag();
         Bundle bundle = new Bundle();
         // An empty or null title falls back to the default text, and a null list becomes an empty
         // one, so onActivityCreated always finds both.
         bundle.putString("title", StringUtil.isEmpty(title) ? "选择学校" : title);
         bundle.putSerializable("list", list != null ? list : new ArrayList<School>());
+        bundle.putString("selected", selectedName);
         dialog.setArguments(bundle);
         dialog.onItemSelectListener = listener;
         dialog.show(fragmentManager, "select_school_dialog");
@@ -105,10 +116,16 @@
         lv.setOnItemClickListener(this);
         // The same list instance goes to the adapter and to SortListView.
         ArrayList<School> list = (ArrayList<School>) getArguments().getSerializable("list");
-        adapter = new SchoolAdapter(getContext(), list);
+        adapter = new SchoolAdapter(getContext(), list, getArguments().getString("selected"));
         // No reference to the SortListView is kept here.
         new SortListView(lv, (SideBar) view.findViewById(R.id.side_bar), (TextView) view.findViewById(R.id.tv_dialog),
                 adapter, (ClearEditText) view.findViewById(R.id.et_clear), list);
+        // Looked up only after SortListView is built, since it may put the list in letter order.
+        // Header rows count in ListView positions, so they are added back.
+        int selectedPos = adapter.getPositionOfSelected();
+        if (selectedPos >= 0) {
+            lv.setSelection(selectedPos + lv.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -126,9 +143,30 @@
     /** 学校列表：分组标题 + 校徽 + 校名，行在代码里生成 */
     private class SchoolAdapter extends SortAdapter {
         private final DisplayImageOptions options = ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img);
-
-        SchoolAdapter(Context context, ArrayList<School> list) {
+        /** Name of the school to mark with a check, or null to mark none. */
+        private final String selectedName;
+
+        SchoolAdapter(Context context, ArrayList<School> list, String selectedName) {
             super(context, list);
+            this.selectedName = StringUtil.isEmpty(selectedName) ? null : selectedName;
+        }
+
+        /** Whether the school is the one to mark; always false when no name was given. */
+        private boolean isSelected(School school) {
+            return selectedName != null && selectedName.equals(school.getName());
+        }
+
+        /**
+         * Position of the first school whose name matches selectedName in the list as it stands now,
+         * or -1 when none matches or no name was given.
+         */
+        int getPositionOfSelected() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected((School) list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -142,8 +180,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row is built in code: a header TextView on top, then a horizontal row with a
-            // 36 dp badge image and the name. The holder goes into the tag, so recycled rows skip
-            // this building step.
+            // 36 dp badge image, the name and a check mark at the right edge. The holder goes into
+            // the tag, so recycled rows skip this building step.
             if (convertView == null) {
                 LinearLayout root = new LinearLayout(mContext);
                 root.setOrientation(LinearLayout.VERTICAL);
@@ -163,7 +201,14 @@
                 holder.tv_name.setTextColor(0xff333333);
                 holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 holder.tv_name.setPadding(dp(10), 0, 0, 0);
-                row.addView(holder.tv_name);
+                // The name takes the remaining width so the check sits at the right edge.
+                row.addView(holder.tv_name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                holder.tv_check = new TextView(mContext);
+                holder.tv_check.setText("✓");
+                holder.tv_check.setTextColor(0xff2196f3);
+                holder.tv_check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                holder.tv_check.setPadding(dp(10), 0, 0, 0);
+                row.addView(holder.tv_check);
                 root.addView(row);
                 root.setTag(holder);
                 convertView = root;
@@ -173,6 +218,10 @@
             // Each item is cast to School, so the list must hold only School objects.
             School school = (School) list.get(position);
             holder.tv_name.setText(school.getName());
+            // Set on every bind because a recycled row may last have shown the chosen school.
+            boolean selected = isSelected(school);
+            holder.tv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.tv_name.setTextColor(selected ? 0xff2196f3 : 0xff333333);
             ImageLoader.getInstance().displayImage(school.getXiaohui(), holder.iv_xiaohui, options);
 
             String letters = school.getSortLetters();
@@ -195,6 +244,7 @@
             TextView tv_sort;
             ImageView iv_xiaohui;
             TextView tv_name;
+            TextView tv_check;
         }
     }
 }
